Callers of a server call only hear back when it succeeds. A server error, an unreachable server, or a session restore whose login fails all end with at most an error dialog. With error dialogs suppressed they end with nothing at all. A caller that shows a spinner, disables a button or waits on data has no way to learn that the call is over. Callers should be able to register an optional failure callback. It should be told exactly once when a call ends without success, and that should hold through the automatic retries and re-logins.

Today the outcome of a call reaches the caller only through OnCompleteListener, and only on success. In the inner onComplete, an error response either goes to the generic dialog or is handled by handleServerError, and in both cases the method returns before the caller's listener. An unsuccessful response shows the "Server is down" dialog and also never reaches the listener. The field comment on igonreErrors says this outright: it suppresses the dialogs only, and the caller's listener is still not called for an error or failed response. So when igonreErrors is true, an unreachable server has no observable effect except the dismissed progress dialog.

The session machinery makes this worse. When restoreSession starts a login and the login reply does not leave cm.isLoggedIn() true, the original call is dropped without a message. If the login reply could not be parsed, parsedResponse.getXmlObject() throws on null. The throw is only logged by the surrounding catch, so that case is silent too. The caller started one call and hears nothing back from any of these paths.

What I want is a second, optional listener for failure, next to OnCompleteListener. The rule should be simple enough to state in its Javadoc. It is told once, for any ending that does not reach the OnCompleteListener, except a cancelled call. Cancellation is left out because onComplete already returns right after dismissing the dialog when isCancelled(). A caller that cancels knows it did so.

I considered widening OnCompleteListener instead, for example by calling it with the error response and letting callers check isSuccessful(). Many callers already rely on it, in the fragments, CameraView, FavoritesDialog and CamerasService. They would suddenly receive error responses they do not expect and would likely treat them as data. A separate interface with its own setter keeps every existing caller's behaviour identical, and the new one is opt-in. I also rejected reusing OnServerError. It only sees parsed server errors, it never sees network failures, and its return value already decides whether the generic dialog shows.

The hard part is "exactly once" across repeats. On UNAUTHORIZED the call is repeated, and on an invalid or expired session a login is started and then the call is repeated. In those cases the original call should stay quiet and the repeat should report. So the repeat has to carry the failure listener. The two repeat sites each build the same ServerCall chain by hand, so I will fold them into one private repeatCall helper. That helper copies mListener, the new failure listener, igonreErrors, the dialog click listener and handleErrors=false. The helper also removes the risk of the two copies drifting apart again, which is how the failure listener would otherwise get forgotten at one of them.

To know whether handleServerError handed off, I keep a boolean, mHandedOff. It is set in repeatCall and where restoreSession sets output = true after starting the login. In the error branch of onComplete, if handleServerError returns true and mHandedOff is still false, the error was dealt with in place. That happens for the four built-in message codes and when an OnServerError returned true. The failure listener is told in that case, because the call did not succeed. If mHandedOff is true, this call says nothing. I keep handleServerError's boolean contract untouched because it is public and StartActivity and CamerasService rely on OnServerError through it.

The login started by restoreSession needs three exits wired to the original call's failure listener. First, the login reply cannot be parsed. I guard the null before constructing a User, which replaces today's logged NPE with a failure report. Second, it is parsed but the user is not logged in. This is the former silent drop, and it now reports with the login's response and parsed object. Third, the login call fails outright, with a server error or no connection. For that I give the login call its own failure listener that forwards to ServerCall.this.notifyFailure. The login keeps setIgonreErrors(false), setHandleErrors(false) and its logout-on-dialog-click behaviour exactly as now. The failure report comes in addition to them.

notifyFailure itself is a small private method. It returns when no listener is set, and it logs rather than propagates an exception from the listener. That matches how the file treats everything inside onComplete, and a broken caller then cannot take down the completion path. It is called after the dialog is shown, so the existing dialog order and texts stay as they are.

First example: a call with setIgonreErrors(true), as CameraView uses, to an unreachable host. Today onTaskEnding parses nothing, onComplete dismisses the dialog, skips the error block, finds response.isSuccessful() false, skips the dialog because of igonreErrors, and ends. The caller gets nothing. With the change the same path calls the failure listener with that response and a null parsed object. The OnCompleteListener is still not called, and no dialog appears.

Second example: a call whose reply carries code 305 while credentials are stored. Today restoreSession starts a login and returns true, and onComplete returns quietly. If the login reply then leaves the user logged out, nothing more happens. With the change, mHandedOff is true, so the original call stays quiet at that point. When the login finishes without a logged-in user, the original's failure listener receives the login's response and parsed object, exactly once. If the login succeeds, repeatCall runs with the failure listener attached. That repeat has handleErrors off, so any error it gets goes to its dialog and then to the same failure listener. A success reaches the caller's OnCompleteListener as before.

Edge cases: with no stored credentials, restoreSession returns false and mHandedOff stays false. The generic error dialog shows as before and the failure listener is told. A successful response whose XML fails to parse still reaches OnCompleteListener with a null parsed object, as documented, and is not a failure. A second UNAUTHORIZED on the repeat goes to the dialog and the listener, not to another repeat. I do not carry mErrorListener to repeats, because repeats run with handleErrors off and would never consult it anyway.

Comments need mending where they become false or incomplete. That covers the class header, the igonreErrors field comment, the "Either way an error response never reaches the caller's listener" note, which now has to say where it goes instead, and the "dropped without a message" note in restoreSession. The UNAUTHORIZED comment stays accurate as it is.

Tests should pin down several things. One failure report for a network failure with and without igonreErrors. One report for an unknown error code with no OnServerError. One report for a built-in code such as 419. No report from the original call on 302, and one report from the repeat if that also fails. One report when a session restore's login leaves the user logged out. No report at all when the call is cancelled. No report when the response succeeds, including when its content fails to parse.

@@ -5,7 +5,9 @@
  * onComplete dismisses the progress dialog, then handles a server error, shows an error dialog, or
  * passes the response and parsed object to the caller's OnCompleteListener. Unauthorized calls are
  * repeated once, and invalid or expired sessions trigger a fresh login followed by a repeat of the
- * original call. Each repeat turns off error handling so it cannot start another repeat.
+ * original call. Each repeat turns off error handling so it cannot start another repeat. Any ending
+ * that reaches neither that listener nor a repeat, cancellation aside, is also reported once to an
+ * optional OnFailureListener, which repeats and logins carry over.
  */
 package com.valberia.android.utilities;
 
@@ -95,10 +97,20 @@
 	 */
 	private boolean handleErrors = true;
 	/**
-	 * Suppresses the error dialogs only; the caller's listener is still not called for an error or
-	 * failed response.
+	 * Suppresses the error dialogs only; the caller's OnCompleteListener is still not called for an
+	 * error or failed response, which goes to the OnFailureListener instead.
 	 */
 	private boolean igonreErrors = false;
+	/**
+	 * Told about every ending that does not reach mListener, except a cancelled call; carried over
+	 * to repeats and to the login of restoreSession so the caller hears exactly once.
+	 */
+	private OnFailureListener mFailureListener = null;
+	/**
+	 * Set once handleServerError starts a repeat or a login; from then on that call, not this one,
+	 * reports the outcome to mFailureListener.
+	 */
+	private boolean mHandedOff = false;
 
 	// ////////////////////////////////////////////////
 	// / Constructor
@@ -281,27 +293,37 @@
 					{
 						boolean errorHandled;
 						// Short-circuit means handleServerError runs only when error handling is
-						// on; if it returns true the call ends quietly, otherwise the server's
-						// error text is shown. Either way an error response never reaches the
-						// caller's listener.
+						// on; if it returns true the call ends without the generic dialog,
+						// otherwise the server's error text is shown. Either way an error response
+						// never reaches the caller's OnCompleteListener; it goes to the
+						// OnFailureListener unless a repeat or login has taken over.
 						if (!isHandleErrors() || !(errorHandled = handleServerError(parsedResponse)))
 						{
 							if (!igonreErrors)
 								new SimpleDialog(getContext().getString(R.string.error), parsedResponse.getError()).show(getContext(),
 										mErrorClickListener);
+							notifyFailure(response, parsedResponse);
 							return;
 						}
 						else if (errorHandled)
+						{
+							// A repeat or login started by handleServerError reports the final
+							// outcome itself, so this call stays quiet to avoid a double report.
+							if (!mHandedOff)
+								notifyFailure(response, parsedResponse);
 							return;
+						}
 					}
 
 					// An unsuccessful response is treated as a network or server outage and shown
-					// as a generic message.
+					// as a generic message; the failure listener hears of it even when the dialog
+					// is suppressed.
 					if (!response.isSuccessful())
 					{
 						if (!igonreErrors)
 							new SimpleDialog(getContext().getString(R.string.error),
 									"Sorry... Server is down or there is no Internet connection.").show(getContext(), mErrorClickListener);
+						notifyFailure(response, parsedResponse);
 					}
 					else
 					{
@@ -341,12 +363,7 @@
 		case UNAUTHORIZED:
 			// Repeats the identical call once with error handling off, so a second unauthorized
 			// reply shows the error dialog instead of repeating again.
-			new ServerCall(mContext, mScript, mMethod, mKeyValues, mProgressMessage, mLsu) //
-			.setOnCompleteListener(mListener) //
-			.setIgonreErrors(igonreErrors) //
-			.setOnErrorDialogClickListener(mErrorClickListener) //
-			.setHandleErrors(false) //
-			.execute();
+			repeatCall();
 			return true;
 
 		case SESSION_EXPIRED:
@@ -415,21 +432,35 @@
 					@Override
 					public void onComplete(final RestResponse response, final ResponseObject parsedResponse)
 					{
+						// A login reply that could not be parsed cannot carry a user, so it
+						// counts as a failed restore.
+						if (parsedResponse == null)
+						{
+							ServerCall.this.notifyFailure(response, null);
+							return;
+						}
+
 						cm.setUser(new User(parsedResponse.getXmlObject()));
 						// If the login did not produce a logged-in user, the original call is
-						// dropped without a message.
+						// dropped without a dialog, but its failure listener is told.
 						if (cm.isLoggedIn())
 						{
 							// Merging into the original map gives the repeated call the new
 							// session values in its query.
 							ServerCall.this.mKeyValues.putAll(cm.getUserSessionKeys());
-							new ServerCall(mContext, mScript, mMethod, mKeyValues, mProgressMessage, mLsu) //
-							.setOnCompleteListener(mListener) //
-							.setIgonreErrors(igonreErrors) //
-							.setOnErrorDialogClickListener(mErrorClickListener) //
-							.setHandleErrors(false) //
-							.execute();
+							ServerCall.this.repeatCall();
 						}
+						else
+							ServerCall.this.notifyFailure(response, parsedResponse);
+					}
+				}) //
+				// A login that fails with an error or no connection ends the original call too.
+				.setOnFailureListener(new ServerCall.OnFailureListener()
+				{
+					@Override
+					public void onFailure(final RestResponse response, final ResponseObject parsedResponse)
+					{
+						ServerCall.this.notifyFailure(response, parsedResponse);
 					}
 				}) //
 				.setIgonreErrors(false) //
@@ -462,6 +493,7 @@
 				}) //
 				.execute();
 
+				mHandedOff = true;
 				output = true;
 			}
 		}
@@ -484,6 +516,52 @@
 	public OnCompleteListener getOnCompleteListener()
 	{
 		return mListener;
+	}
+
+	public ServerCall setOnFailureListener(final OnFailureListener listener)
+	{
+		mFailureListener = listener;
+		return this;
+	}
+
+	public OnFailureListener getOnFailureListener()
+	{
+		return mFailureListener;
+	}
+
+	/**
+	 * Hands the ending to mFailureListener, if any; an exception it throws is only logged so it
+	 * cannot stop the rest of onComplete.
+	 */
+	private void notifyFailure(final RestResponse response, final ResponseObject parsedResponse)
+	{
+		if (mFailureListener == null)
+			return;
+
+		try
+		{
+			mFailureListener.onFailure(response, parsedResponse);
+		}
+		catch (final Exception e)
+		{
+			Log.e("Failed to notify failure listener", e);
+		}
+	}
+
+	/**
+	 * Repeats the identical call once with error handling off, carrying over the caller's
+	 * listeners and dialog settings, and marks this call as handed off.
+	 */
+	private void repeatCall()
+	{
+		mHandedOff = true;
+		new ServerCall(mContext, mScript, mMethod, mKeyValues, mProgressMessage, mLsu) //
+		.setOnCompleteListener(mListener) //
+		.setOnFailureListener(mFailureListener) //
+		.setIgonreErrors(igonreErrors) //
+		.setOnErrorDialogClickListener(mErrorClickListener) //
+		.setHandleErrors(false) //
+		.execute();
 	}
 
 	public Context getContext()
@@ -545,6 +623,16 @@
 		 * parsedResponse is null when the content could not be parsed.
 		 */
 		void onComplete(RestResponse response, ResponseObject parsedResponse);
+	}
+
+	public interface OnFailureListener
+	{
+		/**
+		 * Called once for a call that ends without reaching the OnCompleteListener: a server error,
+		 * an unsuccessful response, or a session restore whose login did not produce a user. Not
+		 * called for a cancelled call. parsedResponse is null when nothing was parsed.
+		 */
+		void onFailure(RestResponse response, ResponseObject parsedResponse);
 	}
 
 	// ////////////////////////////////////////////////
